Tapping a recommended task twice in quick succession, or two recommended tiles almost together, starts task creation once per tap. The user can end up with stacked creation screens, and the shared task is replaced again under the first one. A burst of taps on the recommendations should open a single creation screen, for the tile tapped first. Further taps within about a second of a launch should do nothing.

The click listener treats every click as a fresh request. Each one puts a new AddSmartTask into SmartTaskManager and then calls CreateTaskActivity.startWithRecommend. Starting an activity is asynchronous on Android, so the list stays on screen and keeps receiving touches for a moment after the first call returns. A second click in that gap runs the whole body again. Unless CreateTaskActivity has a launch mode that collapses duplicates, which still has to be checked, a second screen goes on top of the first. Even if it does collapse them, setTask has run twice, so the task the first screen may already be working with is no longer the one the manager holds.

I want the check at the very top of onClick, before setTask, because an ignored tap must leave the shared task alone as well as not launch. The time of the last launch belongs in the binder and not in the view holder: a per-tile value would stop a double tap on one tile but still let two neighbouring tiles launch one after the other. RecommendFragment registers one binder for the recommendation type, so a field there covers every tile in that list. Disabling rootLayout after a tap is the other obvious route, but something would then have to enable it again when the user comes back, and the binder has no signal for that.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The interval is 1000 ms, and the field starts at minus that interval, so the very first tap always passes. I record the time after startWithRecommend returns, so a slow call does not eat into the interval and a call that throws does not block the next attempt. Ignored taps do not update the time, so steady tapping cannot hold the tiles off indefinitely.

Suppose clicks are handled at 5000 and 5200 ms, with the start call taking negligible time. Today both replace the shared task and both call startWithRecommend. With the check, the first computes 5000 minus -1000, which is 6000, and goes ahead; the second computes 200, which is below 1000, and returns at once. A click at 6000 gives exactly 1000, is not below the limit, and launches normally. The price is that someone who backs out and taps again within a second of the launch is ignored once, which I accept.

The comment saying that a tap launches the most recently bound task needs a small qualification. A test should pin down that two immediate clicks on one tile, and on two tiles of the same binder, give one launch with the first tile's id and leave the manager's task untouched by the second click, and that a click after the interval launches again.

@@ -7,6 +7,7 @@
 package com.melteren.watermeter.adapter2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      * the launcher for CreateTaskActivity.
      */
     private Activity activity;
+
+    /**
+     * Milliseconds after a launch during which further taps are ignored. The list stays tappable
+     * until CreateTaskActivity covers it, so a double tap would otherwise launch it twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed real time of the last launch. Kept here and not in the view holder, so that it
+     * covers taps on different tiles too. The initial value lets the first tap through.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public RecommendTaskViewBinder(Activity activity) {
         this.activity = activity;
@@ -81,14 +94,23 @@
                 ImageLoader.loadDefaultImage(activity, task.getTaskLogoUrl(), icon);
 
                 // The listener captures m, the item of this bind; each rebind installs a new one,
-                // so a tap launches the task most recently bound to the tile.
+                // so a tap that is not ignored launches the task most recently bound to the tile.
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the shared task is touched, so an ignored tap leaves the
+                        // task of the launch already under way in place.
+                        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                            return;
+                        }
+
                         // The shared manager's task is replaced before the activity starts, so
                         // whatever task it held earlier is dropped.
                         SmartTaskManager.getInstance().setTask(new AddSmartTask());
                         CreateTaskActivity.startWithRecommend(activity, Long.valueOf(m.getTaskId()), true);
+
+                        // Only real launches count; ignored taps do not extend the interval.
+                        lastLaunchTime = SystemClock.elapsedRealtime();
                     }
                 });
 
